When a bottom dialog asks for the loading spinner while it is still setting up its view, the spinner opens before the bottom dialog itself is on screen. The bottom dialog then covers the spinner, and the user can still tap the content that the spinner should block. The spinner should always end up above the bottom dialog. If it is requested while the bottom dialog is off screen, it should appear when that dialog is next shown, unless loading has ended by then. Calls made while the bottom dialog is visible should behave as they do today.

The problem is one of window order. `showLoading` creates the `LoadingDialog` if there is none, and then calls `show()` on it whenever it is not already showing. It never asks whether the fragment's own dialog is on screen. That own dialog is a separate window, and `DialogFragment` only shows it inside `super.onStart()`. Application windows of the same activity normally stack in the order in which they are added, so whichever of the two dialogs is shown last ends up on top.

A subclass that calls `showLoading` from `initView` therefore gets the wrong order. `initView` receives the fragment's view, so it probably runs during view creation, which comes before `onStart`. `ShopGoodsFragment` extends this class, overrides both `initView` and `loadData`, and calls `showLoading` and `dismissLoading`. I infer that at least one of its `showLoading` calls happens during setup, but the exact call site still has to be checked. The base class should get the order right in any case, because a subclass has no reason to know about it.

The effect is more than cosmetic. The spinner is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it is clearly meant to hold the user back until loading is over. When the bottom dialog's window lies above it, the bottom dialog receives the touches first. The user can then press buttons on half-loaded content, while the spinner is partly or fully hidden behind it.

Take a subclass whose `initView` calls `showLoading` once. Today `mProgressDialog` is null, so it is created, `isShowing` is false, and `show()` adds the spinner's window first. `super.onStart()` then adds the bottom dialog's window second, above the spinner. With the change, the spinner object is still created at once, but the fragment's `dialog` is non-null and its `isShowing` is false, so `mLoadingPending` becomes true and nothing is shown. After `super.onStart()`, `onStart` finds the flag true, resets it to false and calls `showLoading` again. Now `dialog.isShowing` is true, so `show()` runs and the spinner's window is the second one, on top.

I prefer holding the request back to showing the spinner early and then dismissing and re-showing it in `onStart`. The second approach would also repair the order, but it would add a window only to remove it again, and it could flicker. Moving the burden to subclasses, by telling them to call `showLoading` only from `loadData`, would leave the trap in place for the next one. A single boolean is enough, because the existing contract is not counted: a call while the spinner is showing does nothing, and one `dismissLoading` hides it.

The check has to distinguish between a dialog that is off screen and no dialog at all. If `dialog` is null, for instance because the fragment is embedded as an ordinary view, there is no window of its own to wait for. `isOwnDialogOffScreen` returns false in that case, and `showLoading` shows the spinner immediately, as it does now. I put the `mProgressDialog!!.isShowing` test before this check, so a spinner that is already up never leaves a stale request behind.

The same check also covers the time after the fragment has been stopped. `DialogFragment` hides its dialog in `onStop`, and `isShowing` is false for a hidden dialog. A `showLoading` call from a background callback in that state is now held until the next `onStart`, whereas today the spinner is shown straight away. This is a change that a caller could notice, but it follows the same rule and the user cannot see either dialog at that moment.

`dismissLoading` must cancel a held request as well as hide a visible spinner. Suppose data is already cached and `initView` calls `showLoading` followed by `dismissLoading`. Today the spinner is shown and dismissed at once. With the change, `mLoadingPending` goes to true and back to false, so `onStart` shows nothing. If the flag were left set, a spinner that cannot be cancelled would appear after loading had finished. `onDestroyView` already calls `dismissLoading`, so a held request cannot carry over to the next view either.

I keep creating the `LoadingDialog` in `showLoading` itself and defer only its `show()`. `mProgressDialog` is protected, so a subclass may touch it directly after calling `showLoading`, and it should still find a non-null object there. What it can notice is that `isShowing` stays false until `onStart` has run. No signature changes, so existing subclasses keep compiling.

A test should use a small subclass that calls `showLoading` in `initView`. It should assert that `mProgressDialog` exists but is not showing before start, and that both dialogs are showing afterwards, with the spinner shown last. A second case should call `dismissLoading` before start and expect no spinner. A third should call `showLoading` while the fragment is stopped and expect the spinner only after it starts again. A final case should call `showLoading` while the bottom dialog is visible and expect the spinner at once.

@@ -4,7 +4,9 @@
  * runs again each time the dialog comes back to the foreground. onStart makes the window full
  * width and as tall as its content, pinned to the bottom edge. showLoading and dismissLoading
  * share one LoadingDialog that is made on first use, and onDestroyView dismisses and drops it so a
- * new view gets a fresh one.
+ * new view gets a fresh one. A showLoading call that comes while this fragment's own dialog is off
+ * screen is held back, and onStart carries it out once that dialog is up, so that the spinner lies
+ * above the dialog and not behind it.
  */
 package com.brivovan.live.shopping.dialog
 
@@ -21,6 +23,12 @@
 abstract class BaseBottomDialog(private val themeId: Int) : DialogFragment() {
 
     protected var mProgressDialog: LoadingDialog? = null
+
+    /**
+     * True when showLoading was called while this fragment's own dialog was off screen and the
+     * spinner still has to be shown by onStart.
+     */
+    private var mLoadingPending = false
 
     /**
      * With no argument the dialog uses the DialogStyleBottom theme.
@@ -53,7 +61,8 @@
 
     override fun onDestroyView() {
         // This runs before super so a spinner still on screen is closed while the fragment's views
-        // still exist.
+        // still exist. It also drops a held back spinner request, which must not carry over to the
+        // next view.
         dismissLoading()
         mProgressDialog = null
         super.onDestroyView()
@@ -64,6 +73,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The call above has put this fragment's own dialog on screen, so a spinner shown from here
+        // on gets its window on top of it.
+        if (mLoadingPending) {
+            mLoadingPending = false
+            showLoading()
+        }
         val dialog = this.dialog
         if (dialog != null) {
             val win = dialog.window
@@ -89,6 +104,10 @@
     /**
      * The loading dialog is made once per view lifetime, with back press and outside taps both
      * disabled, and is reused after that; a call while it is already showing does nothing.
+     *
+     * Windows of one activity stack in the order they are shown. A spinner shown before this
+     * fragment's own dialog, for example from initView, would end up behind it, so such a call is
+     * only noted here and onStart shows the spinner.
      */
     protected fun showLoading() {
         if (mProgressDialog == null) {
@@ -96,15 +115,31 @@
             mProgressDialog!!.setCancelable(false)
             mProgressDialog!!.setCanceledOnTouchOutside(false)
         }
-        if (!mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
+        if (mProgressDialog!!.isShowing) {
+            return
         }
+        if (isOwnDialogOffScreen()) {
+            mLoadingPending = true
+            return
+        }
+        mProgressDialog!!.show()
     }
 
     /**
-     * Does nothing if showLoading never ran or the spinner is already hidden.
+     * True before onStart has shown this fragment's dialog and while the dialog is hidden after
+     * onStop. Without a dialog there is no window to wait for, so the result is false.
+     */
+    private fun isOwnDialogOffScreen(): Boolean {
+        val dialog = this.dialog
+        return dialog != null && !dialog.isShowing
+    }
+
+    /**
+     * Hides the spinner and drops a request that is still held back for onStart. Does nothing if
+     * showLoading never ran or the spinner is already hidden and no request is held back.
      */
     protected fun dismissLoading() {
+        mLoadingPending = false
         if (mProgressDialog == null) {
             return
         }
